Callers who need one cloud's configuration can only fetch the whole map with getAllCloudInfo and pick from it. A cloud configured after the account's map was cached then looks nonexistent until that local entry goes away or someone calls removeCache, which also touches the distributed cache.

Please add a public getCloudInfo(String) lookup, using the same keys as that map. A key missing from the local copy should be checked against the metadata service, at most once per call, before null is returned, and the local copy should then match what the service holds, even if that is nothing. getAllCloudInfo must behave as it does today.

getAllCloudInfo answers from the account's local map whenever that map is non-empty, and goes to MetadataService only when it is null or empty. That suits a full listing, but it is weak for a question about a single cloud. A non-empty map that lacks one key is still a hit, so a caller doing get on the result receives null without the service being consulted. That null can mean either that the cloud does not exist or that the local copy predates it.

The way out today is removeCache followed by another read. The existing test relies on exactly that: "D_CLOUD2" is null in getAllCloudInfo(), then removeCache() is called, then the same lookup is non-null. As the header says, removeCache also removes the account's entry from the distributed cache, which is a heavy side effect for a caller that only wants to look something up. It also requires the caller to suspect staleness in the first place.

I want a getCloudInfo(String) that knows a missing key is worth one check. It reads the local map and returns the entry if it is there. Otherwise it loads from the service and looks the key up in the fresh result. I read the local map directly there rather than going through getAllCloudInfo(), because on a cold cache that call would already load, and a missing key would then trigger a second, identical load. Reading the local entry first keeps it to at most one service query per lookup in every case.

For the load itself I do not want a second copy of the fetch, conversion and store. The present body already does all of it, so I move it behind a private getAllCloudInfo(boolean reload) and let the public no-argument method pass false. With true, the local read is skipped and the map starts as null, so the existing null-or-empty condition leads into the load unchanged. With false, the first read and the condition are what they are now, so existing callers, including the test's stale read before removeCache(), keep their results. Changing getAllCloudInfo itself to refresh would break that expectation, and it has no requested key to judge staleness by anyway.

One case needs care. When the service returns nothing, the method returns an empty map and stores nothing. Today that is harmless, because the branch is only reached when there is no usable local map. With a forced reload an old, non-empty map may still be sitting in the region, and getAllCloudInfo() would go on serving clouds the service no longer has. So on a reload that finds nothing I clear the local region, using the same clear() that removeCache uses. This also keeps the comment there true: nothing remains cached, so each later call queries again.

Take a local map holding only "D_CLOUD1" while the service holds "D_CLOUD1" and "D_CLOUD2". Under the present lines getAllCloudInfo().get("D_CLOUD2") gives null and stays null on repetition. With the new method getCloudInfo("D_CLOUD2") misses locally, loads once, stores a map with both keys and returns the CloudInfo; a later getAllCloudInfo() then contains both. getCloudInfo("D_CLOUD1") is answered locally in either state, without a query.

The cost falls on keys that really do not exist: getCloudInfo("NO_SUCH") queries the service on every call and returns null each time. I accept that, because remembering negative answers would bring back the very staleness this is meant to remove, and the code already re-queries while no configuration exists. The Javadoc should say so, so nobody calls it in a loop with unchecked keys. A key that is present locally but has since changed or been removed in the service is still answered from the local copy; only absence triggers the check.

A test should pin down that a cloud added after caching is null through getAllCloudInfo() but found through getCloudInfo() without removeCache(), and that getAllCloudInfo() sees it afterwards. It should also count service calls: none for a key held locally, one for an unknown key on both a cold and a warm cache. A last case empties the service and checks that a missed lookup returns null and leaves getAllCloudInfo() empty.

@@ -2,7 +2,8 @@
  * Keeps each account's cloud configuration in a local memory cache and loads it from the metadata
  * service when the cache misses. getAllCloudInfo reads the "allcloud" entry of the account's
  * "cloudmeta" local region. When that entry is absent or empty, it fetches key-to-JSON pairs,
- * turns each into a CloudInfo and stores the map back. removeCache clears the local region for the
+ * turns each into a CloudInfo and stores the map back. getCloudInfo looks up a single key and runs
+ * the same load once when the local map does not hold it. removeCache clears the local region for the
  * current account and also removes that account's entry from the distributed "cloudmeta" cache.
  */
 package kd.bos.entity;
@@ -47,8 +48,18 @@
      * @return 云配置
      */
     public static Map<String, CloudInfo> getAllCloudInfo() {
-        // 先从本地缓存取
-        Map<String, CloudInfo> cloudInfoMap = getAllCloudInfoLocalCache();
+        return getAllCloudInfo(false);
+    }
+
+    /**
+     * 获取所有云配置
+     *
+     * @param reload 是否跳过本地缓存，强制从数据库重新加载
+     * @return 云配置
+     */
+    private static Map<String, CloudInfo> getAllCloudInfo(boolean reload) {
+        // 先从本地缓存取，强制重新加载时跳过
+        Map<String, CloudInfo> cloudInfoMap = reload ? null : getAllCloudInfoLocalCache();
         // An empty cached map counts as a miss, so it is reloaded instead of returned.
         if (cloudInfoMap == null || cloudInfoMap.isEmpty()) {
             // 从数据库中取
@@ -58,6 +69,10 @@
             // Nothing is cached on this path, so while the service has no configuration every call
             // queries it again.
             if (CollectionUtils.isEmpty(cloudInfos)) {
+                if (reload) {
+                    // A reload may leave an older map behind, which no longer matches the service.
+                    getLocalCache().clear();
+                }
                 return new LinkedHashMap<>(0);
             }
 
@@ -72,6 +87,24 @@
         }
 
         return cloudInfoMap;
+    }
+
+    /**
+     * 获取单个云配置
+     * 先从本地缓存取，本地缓存中没有该键则从数据库重新加载一次，并更新本地缓存
+     * 注意：键不存在时每次调用都会查询数据库
+     *
+     * @param cloudKey 云配置的键，与 {@link #getAllCloudInfo()} 返回结果的键一致
+     * @return 云配置，不存在时返回 null
+     */
+    public static CloudInfo getCloudInfo(String cloudKey) {
+        // Reads the local map directly, so a cold cache leads to one load and not two.
+        Map<String, CloudInfo> cachedMap = getAllCloudInfoLocalCache();
+        CloudInfo cloudInfo = cachedMap == null ? null : cachedMap.get(cloudKey);
+        if (cloudInfo == null) {
+            cloudInfo = getAllCloudInfo(true).get(cloudKey);
+        }
+        return cloudInfo;
     }
 
     /**
